When a user-list reply goes wrong, the debug log records only the success value. It does not show whether the "result" key was missing or was an empty array. It also does not show which users came back or in what state. Each reply and each user record should be able to produce a short, one-line summary for debug output, so a failed or surprising reply can be understood from the log.

The reply class is a plain Gson target with getters and no readable form. The outer object holds `mData`, `message` and `mStatus`. Its own comment says `mData` is null when the reply has no "result" key and an empty list when the array is empty. The presenter logs only `response.getStatus()` and then reads `response.getData().get(0)` straight after a save. A missing key and an empty array therefore fail in different ways. Neither case is recorded before the failure, and once the reply is parsed the raw JSON is gone. Printing the object itself gives only the default class-and-hash text, which says nothing about its contents.

I want one method on the outer class that gives the whole reply on one line, and one method on `Result` that gives a single record. The outer method builds on the record method, and a caller can log one user on its own, for example the record passed on after a save. The key names in the output match the JSON keys from the `@SerializedName` annotations, such as `user_id` and `is_deleted`, not the Java field names. That way a logged line can be checked against what the server is documented to send. I am not overriding `toString`, because these records travel as Serializable extras and may be printed elsewhere already. A separately named method keeps existing output exactly as it is. The record summary covers only the identifying and state fields: id, user name, status, type and deletion flag. Address, phone, category ids and dates add length without helping to tell one record from another in a log.

Edge cases: a null `mData` must print as absent and never be dereferenced. An empty list prints a size of 0 and no entries. A JSON null inside the array becomes a null element, so each element is checked before `describe()` is called on it. Null string fields fall through to `StringBuilder` and concatenation, which print "null", so no extra guard is needed. Nothing existing changes, and no getter, field or serialized name is touched.

For example, take a reply with success "1", message "ok" and no result key. Today the log shows only "mResponse  > 1 ". The new summary reads "success=1, message=ok, result=<absent>". With one user whose id is 5, name ali, status 1, type 2 and not deleted, it reads "success=1, message=ok, result.size=1, [0] user_id=5, user_name=ali, status=1, type=2, is_deleted=0".

A test should parse three replies: one without "result", one with an empty array, and one with two records. It should check the absent marker, the size of 0, and the indexed entries in array order. It should also parse an array holding a JSON null and check that it prints as "null" without throwing. Wiring the presenter's debug line to the new summary is a separate step outside this class.

@@ -184,6 +184,19 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Short one-line summary of this record for debug logs, using the JSON key names so a
+         * logged line can be matched against the raw reply. Only the identifying and state fields
+         * are included.
+         */
+        public String describe() {
+            return "user_id=" + id
+                    + ", user_name=" + userName
+                    + ", status=" + status
+                    + ", type=" + type
+                    + ", is_deleted=" + isDeleted;
+        }
     }
 
     /**
@@ -200,4 +213,25 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * One-line summary of the reply for debug logs. Tells a missing "result" key (null list)
+     * apart from an empty array, and lists each record through {@link Result#describe()}.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(mStatus)
+                .append(", message=").append(message);
+        if (mData == null) {
+            sb.append(", result=<absent>");
+        } else {
+            sb.append(", result.size=").append(mData.size());
+            for (int i = 0; i < mData.size(); i++) {
+                Result r = mData.get(i);
+                sb.append(", [").append(i).append("] ")
+                        .append(r == null ? "null" : r.describe());
+            }
+        }
+        return sb.toString();
+    }
 }
